The 我的 tab tests leave several states unchecked. Only the case where the user logs in during the test is covered, not a user who opens the app with a token saved from an earlier session, whether the server still accepts that token or not. When user/info refuses a token, the test checks only the name line. It does not check that the VIP line hides again or that the header goes back to opening the login screen. The FAQ row is documented as showing text for any switch value other than "0", but only "1" is tried.

The test class has two cases. The first sets the FAQ switch to "0" and opens the tab while logged out. It checks that the name line reads 点击登录, that my_vip_desc is GONE and that the header opens LoginActivity. It then checks where each row leads and tries the FAQ screen with the switch at "0" and at "1". The second case stubs user/login and user/info and logs in through LoginActivity. It then restarts the main screen and waits for 小明 to appear. Finally it plants the token "old" with the update flag set and waits for the header to fall back to 点击登录.

The first gap is the end of that second case. After the refusal it checks the name text and ResponseUtils.isLogin(), and nothing else. The first case defines what a logged-out header is: three facts, the prompt text, the hidden VIP line, and a header tap that starts LoginActivity. The logout-by-refusal path shows the prompt text again, but nothing proves the VIP line, which showed "VIP：2030-05-06 到期" a moment earlier, is hidden again. Nothing proves the header stopped treating the user as logged in either. A refresh that reset only the name would pass today.

So I want the logged-out header to be one assertion I can apply anywhere, not three lines copied around. A private helper taking the MainActivity and running exactly the three checks from the first case does that. The first case calls it in place of its inline lines, so it keeps every check it has now, in the same order, with the same opens call consuming the next started activity. The refusal path calls it after its existing await and isLogin check, which adds the VIP-line and header-target checks there.

The second gap is startup with a token already stored. Both existing paths reach a logged-in state only by going through LoginActivity, which sets the update flag. The comment in the refusal part says that with the flag set and a token in place, "the next resume asks user/info". A user who reopens the app is in that state from the first frame, and no case covers it. I add two cases. The first stores tok1 and flag "1", opens the tab, pauses and resumes, and waits for 小明. It then checks the VIP date line, that the flag is cleared and that isLogin() holds. The second stores "old" with the flag set, resumes, waits until isLogin() turns false, and then applies the logged-out header helper.

I use main.pause().resume() after openMyTab instead of relying only on the resume inside setup(). At setup time the fourth tab has not yet been clicked, so the page may not be the visible one. The refusal part of the existing case shows that a pause and resume with the tab showing is enough to trigger user/info. If the fragment already fetched during setup, the await still passes because the header already holds 小明. The second resume then just finds the flag cleared. The case is sound either way.

For the rejected token I cannot await on the name text alone. The header may already read 点击登录 before user/info answers, so such an await would pass before the refusal arrives. I wait on !ResponseUtils.isLogin() instead, which only becomes true once the refusal has been handled. After that the header helper runs. The header reset probably happens in the same callback as the logout, as it does in the existing case where the name changes from 小明 to 点击登录 together with isLogin() turning false.

All three user/info stubs need the same rule: data for tok1, the 登录已失效 refusal for anything else. Copying the lambda and the two JSON strings three times would be noise. I pull the two bodies into private constants and put the rule in a small method that registers it on backend. The login case then calls backend.on for user/login and this method as separate statements instead of the current chain. Chaining suggests on() returns the backend itself, so registering in two statements should behave the same. The JSON stays character for character, because the date assertion depends on endDate being "2030-05-06 10:00:00".

Here is a concrete example for the tok1 startup case. With token tok1 and flag "1", the stub returns userName 小明 and endDate 2030-05-06 10:00:00. So the name line should read 小明, the VIP line "VIP：2030-05-06 到期", and isUserDataUpdate() false. With token "old" the stub returns code "1", so isLogin() goes false, the name reads 点击登录, my_vip_desc is GONE and a header tap starts LoginActivity. Today neither input is tried from a cold start at all.

The FAQ gap is small but real. The comment says switch "0" shows the stored page and "any other value the text", yet "1" is the only other value tried. A screen that checked for "1" explicitly would pass. I add "2" after the "1" check and expect txtFrequently VISIBLE, which is what the comment promises. Each faq(main) call builds a fresh FrequentlyActivity from the Intent the row starts, so it reads the switch again and the value set just before applies. I avoid an empty or missing value, since nothing in the file says what that should do.

The file header comment describes the test set, so it needs a sentence about the stored-token cases. The comment above the first case's header checks still describes what the helper asserts, so it stays. I keep all existing assertions. The refusal path gains checks and loses none, and the first case runs the same checks through the helper.

One thing still has to be checked by running: that SPUtils and the stored token do not leak between cases. AppTest probably resets preferences and backend stubs per test, as the existing cases already assume. Otherwise the login case's "old" token could affect the new ones. Each new case sets both the token and the flag itself before opening the tab, so they do not depend on ordering.

No new imports are needed. assertTrue comes from the existing static import of Assert.*, and ResponseUtils, Backend, SPUtils and View are already in use. No production code or names that other files use change. Only this test class gains cases and helpers.

@@ -3,7 +3,8 @@
  * taps the fourth tab. opens taps a view and returns the class its Intent targets. faq builds a
  * new FAQ screen from the Intent the FAQ row starts, so each call sees the current switch value.
  * The login test stops the main screen while LoginActivity runs, so that restart and resume are
- * what refresh the header from user/info.
+ * what refresh the header from user/info. The stored-token tests start with a token already saved,
+ * as after an earlier session, and check what a resume of the tab makes of it, accepted or refused.
  */
 package com.wellano.poster;
 
@@ -26,6 +27,15 @@
 /** The 我的 tab: the fourth page of MainActivity. */
 public class MyFragmentTest extends AppTest {
 
+    // What user/info answers for tok1, and its refusal for any other token.
+    private static final String USER_INFO =
+            "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"userName\":\"小明\",\"avatar\":\"\",\"userType\":\"1\",\"endDate\":\"2030-05-06 10:00:00\"}}";
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"登录已失效\"}";
+
+    private void serveUserInfo() {
+        backend.on("user/info", req -> "tok1".equals(req.get("token").getAsString()) ? USER_INFO : REFUSED);
+    }
+
     private ActivityController<MainActivity> openMyTab() {
         // ysxy "1" makes InitAdConfig.isAgreement() true, as InitAdConfigTest shows, before the
         // screen is built.
@@ -45,6 +55,13 @@
         return Robolectric.buildActivity(FrequentlyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The logged-out header: the login prompt, no VIP line, and a tap that opens LoginActivity. */
+    private static void assertLoggedOutHeader(MainActivity main) {
+        assertEquals("点击登录", text(main, R.id.my_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.my_vip_desc).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.my_head_container));
+    }
+
     @Test
     public void loggedOutHeaderOpensLoginAndEachRowOpensItsScreen() {
         SPUtils.getInstance().put("app.frequently.switch", "0");
@@ -53,9 +70,7 @@
 
         // While logged out, the header shows the login prompt and hides the VIP line, and the
         // header opens LoginActivity.
-        assertEquals("点击登录", text(main, R.id.my_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.my_vip_desc).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.my_head_container));
+        assertLoggedOutHeader(main);
         assertEquals(RechangeActivity.class.getName(), opens(main, R.id.my_line_vip));
         assertEquals(FeedBackActivity.class.getName(), opens(main, R.id.my_line_feedback));
         assertEquals(SetActivity.class.getName(), opens(main, R.id.my_line_set));
@@ -66,16 +81,17 @@
         // The same tab, once switched to "1", gives a FAQ screen showing the text.
         SPUtils.getInstance().put("app.frequently.switch", "1");
         assertEquals(View.VISIBLE, faq(main).findViewById(R.id.txtFrequently).getVisibility());
+        // Not only "1": any value other than "0" gives the text.
+        SPUtils.getInstance().put("app.frequently.switch", "2");
+        assertEquals(View.VISIBLE, faq(main).findViewById(R.id.txtFrequently).getVisibility());
     }
 
     @Test
     public void afterLoginTheHeaderShowsTheUserFromUserInfo() {
         // user/info returns user data only for tok1, the token user/login hands out. Any other
         // token gets the 登录已失效 refusal.
-        backend.on("user/login", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"tok1\"}")
-                .on("user/info", req -> "tok1".equals(req.get("token").getAsString())
-                        ? "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"userName\":\"小明\",\"avatar\":\"\",\"userType\":\"1\",\"endDate\":\"2030-05-06 10:00:00\"}}"
-                        : "{\"code\":\"1\",\"msg\":\"登录已失效\"}");
+        backend.on("user/login", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"tok1\"}");
+        serveUserInfo();
         ActivityController<MainActivity> main = openMyTab();
         main.get().findViewById(R.id.my_head_container).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -102,5 +118,33 @@
         main.pause().resume();
         Backend.await(() -> text(main.get(), R.id.my_user_name).equals("点击登录"));
         assertFalse(ResponseUtils.isLogin());
+        // The whole header is back to logged out, not only the name line.
+        assertLoggedOutHeader(main.get());
+    }
+
+    @Test
+    public void aStoredTokenIsCheckedWhenTheTabResumes() {
+        serveUserInfo();
+        // A token kept from an earlier session, with the flag asking for a refresh.
+        ResponseUtils.setUserToken("tok1");
+        ResponseUtils.setUserDataUpdate("1");
+        ActivityController<MainActivity> main = openMyTab();
+        main.pause().resume();
+        Backend.await(() -> text(main.get(), R.id.my_user_name).equals("小明"));
+        assertEquals("VIP：2030-05-06 到期", text(main.get(), R.id.my_vip_desc));
+        assertFalse(ResponseUtils.isUserDataUpdate());
+        assertTrue(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void aStoredTokenTheServerRejectsLogsOutOnResume() {
+        serveUserInfo();
+        ResponseUtils.setUserToken("old");
+        ResponseUtils.setUserDataUpdate("1");
+        ActivityController<MainActivity> main = openMyTab();
+        main.pause().resume();
+        // The header may read 点击登录 before the answer, so wait for the logout itself.
+        Backend.await(() -> !ResponseUtils.isLogin());
+        assertLoggedOutHeader(main.get());
     }
 }
